The diacritics-free copies of email, trackingNumber, additionalInfo, paymentMessage and orderComments on RalreLioRealmEntity are only correct right after the entity is built from an AbandonedCart. If any of these five fields is assigned later, its copy keeps the text of the earlier value, so a lookup that relies on the copy matches the old text and misses the new one. Each copy should always correspond to the current value of its field, including null, whoever assigns it. Entities built from a cart must hold the same values as today, and the stored fields must not change.

The entity stores five text fields twice: once as given, and once in a private property whose name ends in Insensitive, with diacritics removed. The comment on that group of copies already admits the weakness. They are set only in the AbandonedCart constructor, so assigning email or one of the other text fields afterwards leaves the copy holding the earlier value. I treat that as a bug rather than as a limitation worth documenting, because a derived value that silently disagrees with its source is worse than having no derived value at all.

The cause is where the derivation happens. At the end of the cart constructor, five statements read email, trackingNumber, additionalInfo, paymentMessage and orderComments and pass each one to DiacriticsRemover.remove. The five source properties are public vars with default setters, so any code holding an entity can write to them, and nothing on that path touches the copies. The copies are private, so the code that makes such an assignment cannot repair them either.

A concrete case shows the effect. Suppose a cart arrives with the email "josé@example.com", and assume that the remover turns é into e. After construction, email is "josé@example.com" and emailInsensitive is "jose@example.com". If code then assigns "zoë@example.com" to email, the present class stores the new address in email but leaves emailInsensitive at "jose@example.com". A query for "zoe" against the copy finds nothing, while a query for "jose" still returns this cart.

The no-argument constructor has the same gap in a more obvious form. An entity created that way starts with every text field and every copy at defaultString. If orderComments is then set to "Café", orderCommentsInsensitive stays at defaultString, because the cart constructor never runs. AbandonedCart.empty() starts from exactly such an entity, although it only converts it into a cart and does not depend on the copies as far as its own expression goes.

The fix is to move the derivation to the point where the source value changes. Each of the five properties gets a setter that writes its backing field and then assigns the stripped text to the matching copy. With that in place, the second assignment in the first example leaves emailInsensitive at "zoe@example.com", and the "Café" example leaves orderCommentsInsensitive at "Cafe". The rule holds for every assignment through the property, with no extra step for the caller to remember.

I considered a single refresh method that recomputes all five copies. It would keep the derivation in one place, but it would move the burden to every caller that assigns a field, and a forgotten call would bring back exactly the present bug. I also considered turning each copy into a computed getter. That would never be stale, but a property without a backing field is not something Realm can store, so the persisted copies would disappear. The stored fields have to stay as they are, which rules this out.

The cart constructor can then lose its five closing statements. It assigns the same five properties by name in its body, and those assignments go through the setters, so each copy is filled at the moment its source is filled. The result is the same as before, since each source is assigned once in that constructor and the remover receives the same string. Keeping the old statements would only do the work twice and would suggest that the order of lines still matters there.

Initialisation order deserves a check, because the setters refer to properties that are declared further down the class. A Kotlin property initialiser writes the backing field directly and does not call the setter, so the defaultString initialisers trigger no derivation. The cart constructor chains to this() first, which means that every initialiser has finished before its own body runs. No setter can therefore write a copy that a later initialiser then resets to defaultString.

Null needs no special branch. All five properties are of type String?, and the present constructor already passes them to DiacriticsRemover.remove, whatever they hold. The setter parameter has the same type, so a null assignment reaches the remover just as a null cart field does today. Clearing trackingNumber after construction therefore updates trackingNumberInsensitive to whatever the remover returns for null, instead of leaving the old number searchable.

On the Realm side, the set of persistent properties, their names and their types stay the same, so I see no reason for a schema migration. Realm allows custom setters on model classes, and its generated proxy works on the underlying fields, so copying an entity into a Realm should probably transfer the field and its copy as two separate values. On a managed entity, the setter performs two writes instead of one. Assigning any managed property already requires a write transaction, so both writes fall inside the same one.

Rows whose copies are already out of date are not repaired by this. Their copies become correct the next time the source field is assigned, or when the row is replaced by an entity built from a cart. The storage code already builds its entities from carts with the cart constructor, so most rows are probably in good order. I do not want to rewrite stored data as a side effect of a change to the setters.

Calling code keeps compiling as it is. The properties keep their names, types and visibility, and both constructors keep their signatures. The one difference a caller can notice is the intended one: after an assignment to one of the five fields, a search on its copy reflects the new text. The cost is one extra call to the remover per assignment, and for construction from a cart the total remains five calls.

Two comments have to follow the code. The one on the private copies currently warns about stale values, which will no longer be true, so it should state the new rule and name the setters as the only writers. The one beside the additionalInfo assignment in the constructor says that the copy is derived "below"; it should now say that the setter derives it from the serialized string. That second point still matters, because the copy holds stripped serialized text rather than anything taken from the source pairs.

A test should build an entity from a cart with accented text in all five fields and check that each copy equals the remover's output for its source. It should then assign a new accented value to each field and check the copies again, and do the same with null. A further case should start from the no-argument constructor and assign the fields directly. As the copies are private, the test has to read them by reflection or query them by field name in a Realm, and the second way also confirms that both values are persisted together.

@@ -28,12 +28,37 @@
     var updateDate: Date? = null
     var createTimestamp: Long = 0
     var updateTimestamp: Long = 0
+
+    /**
+     * Pairs serialized to one string. Assigning it also refreshes additionalInfoInsensitive, which
+     * is derived from the serialized text.
+     */
     var additionalInfo: String? = defaultString
+        set(value) {
+            field = value
+            additionalInfoInsensitive = DiacriticsRemover.remove(value)
+        }
+
+    /**
+     * Assigning it also refreshes paymentMessageInsensitive.
+     */
     var paymentMessage: String? = defaultString
+        set(value) {
+            field = value
+            paymentMessageInsensitive = DiacriticsRemover.remove(value)
+        }
 
     var paymentParams: String? = defaultString
 
+    /**
+     * Assigning it also refreshes orderCommentsInsensitive.
+     */
     var orderComments: String? = defaultString
+        set(value) {
+            field = value
+            orderCommentsInsensitive = DiacriticsRemover.remove(value)
+        }
+
     /**
      * The default is 0, but the cart constructor copies the source value unchanged, so this can
      * end up null.
@@ -42,7 +67,15 @@
     var recoveredPublicUid: String? = defaultString
     var recoveryEmailSentTimestamp: String? = defaultString
 
+    /**
+     * Assigning it also refreshes trackingNumberInsensitive.
+     */
     var trackingNumber: String? = defaultString
+        set(value) {
+            field = value
+            trackingNumberInsensitive = DiacriticsRemover.remove(value)
+        }
+
     var externalTransactionId: String? = defaultString
     var affiliateId: String? = defaultString
     var hidden: Boolean = false
@@ -64,8 +97,13 @@
     var couponDescription: DiscountCoupon? = null
 
     /**
-     * These copies are set only in the AbandonedCart constructor. Assigning email or the other
-     * text fields afterwards leaves these copies holding the earlier value.
+     * Copies of five text fields with diacritics removed. Each one is written only by the setter
+     * of its source property (email, trackingNumber, additionalInfo, paymentMessage and
+     * orderComments), so it always matches the value assigned last. Do not assign them anywhere
+     * else.
+     *
+     * Property initialisers bypass the setters, so on a new entity the copies start with the same
+     * defaultString as their sources.
      */
     private var emailInsensitive: String? = defaultString
 
@@ -85,7 +123,15 @@
     var usdTotal: Double = 0.0
     var total: Double = 0.0
     var totalWithoutTax: Double = 0.0
+
+    /**
+     * Assigning it also refreshes emailInsensitive.
+     */
     var email: String? = defaultString
+        set(value) {
+            field = value
+            emailInsensitive = DiacriticsRemover.remove(value)
+        }
 
     var paymentMethod: String? = defaultString
     var paymentModule: String? = defaultString
@@ -170,8 +216,8 @@
 
         createTimestamp = cart.createTimestamp ?: 0
         updateTimestamp = cart.updateTimestamp ?: 0
-        // The value is stored as one serialized string, and additionalInfoInsensitive below is
-        // derived from this string, not from the source pairs.
+        // The value is stored as one serialized string, and the additionalInfo setter derives
+        // additionalInfoInsensitive from this string, not from the source pairs.
         additionalInfo = PairCodec.Codec.serialize(cart.additionalInfo)
         paymentParams = PairCodec.Codec.serialize(cart.paymentParams)
         paymentMessage = cart.paymentMessage
@@ -205,15 +251,9 @@
         // either discountInfo level is null, nothing is added and the list stays empty.
         cart.discountInfo?.discountInfo?.mapIndexed { i, it -> Discount(i, it) }?.let { discountInfo.addAll(it) }
 
+        // The copies without diacritics need no assignment here: the setters used above have
+        // already filled them from the cart's data.
         couponDescription = DiscountCoupon.create(cart.discountCoupon)
-
-        // These lines run last because they read fields assigned above; placed earlier, they would
-        // strip the defaultString initial values instead of the cart's data.
-        emailInsensitive = DiacriticsRemover.remove(email)
-        trackingNumberInsensitive = DiacriticsRemover.remove(trackingNumber)
-        additionalInfoInsensitive = DiacriticsRemover.remove(additionalInfo)
-        paymentMessageInsensitive = DiacriticsRemover.remove(paymentMessage)
-        orderCommentsInsensitive = DiacriticsRemover.remove(orderComments)
     }
 
     /**
